The fixtures screen shows an empty pager with no group tabs for about a second every time its view is created, on first open, after rotation and on return from the back stack. The group pages are only wired up by a timer. That build also clears the group list before the adapter exists and swallows every failure. It can still go on to link the tabs and notify an adapter from an earlier view, leaving a half-built, silently blank screen. The groups A to H and their tabs should appear as soon as the view exists. The build must either finish completely or not start at all.

Today onActivityCreated does nothing but call send(1000). That starts a CountDownTimer with a duration and an interval of 1000 ms, and all the real work happens in its onFinish. Until it fires, the pager has no adapter and the TabLayout has no tabs. So for roughly a second after every view creation the user sees the ad and an empty area. This happens after rotation and after the fragment comes back from the back stack, not only on first open, because each new view goes through onActivityCreated again. Nothing in the fragment needs that second. The group list is eight hard-coded entries, the adapter only needs the child fragment manager, and onActivityCreated already runs on the main thread with the view in place.

The body of onFinish has a second problem that is independent of the delay. It assigns mGrpData a fresh empty ArrayList before it creates the adapter. Then, inside nested try blocks that catch Exception and do nothing, it builds the adapter, adds the eight Grp objects and calls setAdapter. Whatever goes wrong in there is swallowed. Afterwards the method carries on regardless. It calls tabLayout.setupWithViewPager(mPager) against a pager that may have no adapter, and then mAdapter.notifyDataSetChanged() on whatever mAdapter happens to hold, which can be the adapter of an earlier view. FragGamesAdapter is an inner class whose getCount reads mGrpData live. So any adapter still attached while the list sits empty would briefly report zero pages. The comment in the file even admits that an early exception leaves the pager without an adapter.

Take the ordinary case of opening the screen. Under the present lines, at about 0 ms the view is there with no adapter and no tabs. At about 1000 ms onFinish sets the offscreen limit to 4, fills eight groups, sets the adapter and links the tabs. The user finally sees tabs A to H and the page for A. Under the new lines, onActivityCreated builds the same eight pages and the same tabs before the fragment's first frame is drawn, so A to H are there from the start.

Now the failure case: getChildFragmentManager throws because the host is gone. Today mGrpData is left as an empty list and mAdapter keeps its old value or null. The tabs are linked to a pager without an adapter and end up with zero tabs. The notify call either hits a stale adapter or throws a NullPointerException that is caught and dropped. With the change, the build checks isAdded first and returns before touching anything. In the normal path there is no intermediate state at all.

I want one private method that performs the whole build, called directly from onActivityCreated. It fills a local ArrayList with Grp "A" through "H" in that order and only then publishes it to mGrpData. That way the adapter never sees an empty list in between. It then creates FragGamesAdapter on getChildFragmentManager(), sets the offscreen page limit of 4, sets the adapter and finally calls setupWithViewPager. Order matters in two spots. The list must be complete before setAdapter because getCount is read there. The tab link must come after setAdapter because the labels come from getPageTitle. The positional comment about A through H lining up with FragGamesAdapter.grp moves with the list, since that correspondence still holds.

I drop the trailing notifyDataSetChanged. The adapter's data is final by the time setAdapter runs. setupWithViewPager probably populates the tabs from the adapter it finds on the pager, so an extra notify adds nothing except the risk of reaching a stale adapter. I also drop the blanket catch blocks inside the build. In the direct call from onActivityCreated the fragment is attached and the views were just found, so none of those calls should fail. If one ever does, a visible exception is better than a permanently blank screen that nobody can diagnose.

The early return is there for the one remaining way to reach the build late, which is send. The method is public, so something outside may call it, and I keep it with the same signature. It still waits the given number of milliseconds and then rebuilds. Its onFinish now simply calls the shared build, so both paths do exactly the same thing. The check on mPager, tabLayout and isAdded makes a late timer a no-op rather than a half-wired pager. That check belongs to the build's own consistency rather than being a general guard. Before the build's other lines run, it confirms that there is a current pager to build into and a host whose child fragment manager can be used.

send has its own leak. It overwrites countDownTimer without cancelling the timer already there. If it is called twice, destroyClear only cancels the second timer, and the first can fire after the view is gone. I cancel any pending timer at the top of send, so at most one delayed rebuild is ever waiting. I also have destroyClear set the field to null after cancelling, so a cancelled timer is not cancelled again later and the field states plainly that nothing is pending. A short comment on the field says it only holds a delayed rebuild from send.

I considered keeping the timer and only shortening the delay, or posting the build to the pager with a Runnable. Both keep the same split between view creation and pager wiring, along with its window where the pager has no adapter. They also keep the dependence on cancelling correctly. I also considered building in onCreateView. onActivityCreated is the existing hook, the child fragment manager is safely usable there, and in the support library the view state is probably restored right after it. With the adapter already present, the ViewPager can hand its saved state to the FragmentStatePagerAdapter and reselect its saved page directly, instead of parking it until an adapter arrives a second later. That is the normal arrangement for a pager hosting child fragments, and it is probably how the restored FragFixtureGames pages get matched back to their positions.

Several comments become false and need mending. The header comment describes a one-second CountDownTimer started from onActivityCreated doing the build. It now needs to say that onActivityCreated builds the pager at once and that send can still schedule a delayed rebuild, which onDestroyView cancels. The comment in onActivityCreated about the pager appearing 1000 ms later goes. The javadoc on destroyClear says a new view starts another timer. It should now say that a new view builds its own pager in onActivityCreated.

Nothing else in the file needs to change. FragGamesAdapter keeps reading mGrpData at call time. Its titles array stays as it is, and detachClear still clears every reference except mAdView on detach. The main activity creates the fragment through newInstance and the plain constructor, and neither path changes. The screen test that maps the fixtures section to this class only cares about the class itself.

A test should pin down that right after the fragment's view is created and onActivityCreated has run, without advancing any clock, the pager has an adapter with a count of 8. The TabLayout should have eight tabs titled A through H in order. A second check should call send twice with a delay, destroy the view, then advance time past both delays and confirm that no adapter is set on the detached pager. A third should rotate while on page 3 (group D) and confirm the recreated pager comes back on position 3 immediately.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager with one page for each group, A through H, each page a FragFixtureGames for
  * that group, plus a banner ad. onCreateView only inflates the layout, loads the ad and finds the
- * pager and tabs. A one-second CountDownTimer started from onActivityCreated fills mGrpData,
- * builds FragGamesAdapter on the child fragment manager and links the tabs to the pager.
- * onDestroyView cancels a pending timer, and onDetach clears every reference.
+ * pager and tabs. onActivityCreated then fills mGrpData, builds FragGamesAdapter on the child
+ * fragment manager and links the tabs to the pager straight away. send can still schedule a
+ * rebuild after a delay; onDestroyView cancels a pending one, and onDetach clears every reference.
  */
 package com.galvetia.fifa2018.Fragment;
 
@@ -37,6 +37,7 @@
     private FragGamesAdapter mAdapter = null;
     private TabLayout tabLayout = null;
     private View view = null;
+    // Only set while a delayed rebuild from send is pending.
     private CountDownTimer countDownTimer = null;
     private AdView mAdView;
     // Group Objects
@@ -68,68 +69,22 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        // The pager is built 1000 ms later in the timer's onFinish, with this fragment's child
-        // fragment manager.
-        send(1000);
+        // The pager is built at once, while this view is current, with this fragment's child
+        // fragment manager, so the groups and tabs are there from the first frame.
+        buildPager();
     }
 
     public void send(int time) {
-        // Built on the main thread in onActivityCreated, so onFinish runs there too and may touch
-        // the views. With a time of 1000 and an interval of 1000, it fires once after about a
-        // second.
+        // Rebuilds the pager after the given delay, on the main thread. A timer still pending
+        // from an earlier call is cancelled first, so only one rebuild ever waits and
+        // destroyClear can always stop it.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long time) {
             }
 
             public void onFinish() {
-                try {
-                    mPager.setOffscreenPageLimit(4);
-
-                    // Rebuilt on each run. It must be filled before setAdapter, because the
-                    // adapter reads its size as the page count.
-                    mGrpData = new ArrayList<>();
-
-                    try {
-                        // SET ITEMS INTO ARRAY-LIST
-                        mAdapter = new FragGamesAdapter(
-                                getChildFragmentManager());
-
-                    // Position 0 is A through position 7 is H, matching FragGamesAdapter.grp index
-                    // for index, so titles and pages agree.
-                    mGrpData.add(new Grp("A"));
-                    mGrpData.add(new Grp("B"));
-                    mGrpData.add(new Grp("C"));
-                    mGrpData.add(new Grp("D"));
-                    mGrpData.add(new Grp("E"));
-                    mGrpData.add(new Grp("F"));
-                    mGrpData.add(new Grp("G"));
-                    mGrpData.add(new Grp("H"));
-
-
-
-                    // An exception before this point is swallowed by the nested catches, and the
-                    // pager is left without an adapter.
-                    mPager.setAdapter(mAdapter);
-                    } catch (Exception e) {
-
-                    }
-                } catch (Exception e2) {
-
-                }
-
-                try {
-                    // Takes the tab labels from getPageTitle, so it has to run after setAdapter.
-                    tabLayout.setupWithViewPager(mPager);
-                } catch (Exception e3) {
-
-                }
-
-                try {
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e4) {
-
-                }
-
+                buildPager();
             }
         };
         countDownTimer.start();
@@ -147,6 +102,38 @@
         detachClear();
     }
 
+    /**
+     * Fills mGrpData, puts a fresh FragGamesAdapter on the child fragment manager into the pager
+     * and links the tabs to it. Does nothing once the views or the host are gone, so a late call
+     * never leaves a half-built pager behind.
+     */
+    private void buildPager() {
+        if (mPager == null || tabLayout == null || !isAdded()) return;
+
+        // Filled in full before it is published, because the adapter reads its size as the page
+        // count and must never see an empty list in between.
+        ArrayList<Grp> groups = new ArrayList<>();
+        // Position 0 is A through position 7 is H, matching FragGamesAdapter.grp index for
+        // index, so titles and pages agree.
+        groups.add(new Grp("A"));
+        groups.add(new Grp("B"));
+        groups.add(new Grp("C"));
+        groups.add(new Grp("D"));
+        groups.add(new Grp("E"));
+        groups.add(new Grp("F"));
+        groups.add(new Grp("G"));
+        groups.add(new Grp("H"));
+        mGrpData = groups;
+
+        mAdapter = new FragGamesAdapter(getChildFragmentManager());
+        mPager.setOffscreenPageLimit(4);
+        mPager.setAdapter(mAdapter);
+
+        // Takes the tab labels from getPageTitle, so it has to run after setAdapter. It reads
+        // the new adapter's pages itself, so no separate notifyDataSetChanged is needed.
+        tabLayout.setupWithViewPager(mPager);
+    }
+
     public void detachClear() {
 
         view = null;
@@ -161,10 +148,12 @@
     }
 
     /**
-     * Cancels the timer, so no pager is built for a view that is gone; a new view starts another.
+     * Cancels a timer still pending from send, so no pager is built for a view that is gone; a new
+     * view builds its own pager in onActivityCreated.
      */
     public void destroyClear() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     /**
